Removing a paper or a whole paper group trusts the list positions that were current when the dialog was confirmed, and uses them again when the server answers. If the list is reloaded in the meantime, or another removal has already shifted it, the wrong group can vanish from the screen while the removed one stays visible. A second removal in the same group can even crash. After a successful removal, the list should always match the saved papers: the paper or group that was actually removed disappears and nothing else does, however the list changed while the request was running.

Today deletePager gets a group position and an item position, builds the request from `pagerGroup.getPagerList().get(itemPosition)`, and reads the same index three more times inside onResponse. That covers the analytics label, the database delete and the model removal. It then calls `adapter.removeItem(groupPosition)` or `adapter.notifyItemChangedSafely(groupPosition)`. The comment above the method even says the group's list must not change while the request is in flight. Nothing enforces that, though. deleteGroup has the same weakness: it calls `adapter.removeItem(position)` with the position captured when the title was clicked.

The list can change in two ways while a request runs. An event of type 55 makes the fragment call loadPagers, and loadPagers replaces the adapter's items with freshly built PagerGroup objects. A second removal's success also shifts indices. The callbacks still hold the old `pagerGroup` reference and the old integers, so they act on whatever now sits at those positions.

Here is a concrete case for deletePager. A group holds papers a (localId 7) and b (localId 9), and both removals are confirmed before the first answer arrives. Each request captures its own id at build time, so the server receives 7 and 9 correctly. The first success removes index 0, which leaves [b]. The second success then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread. Even without a crash, the local row chosen for deletion is whatever currently sits at itemPosition. That may not be the paper the server just removed.

Here is a case for deleteGroup. The groups are [type1, type3] and the user removes type3 at position 1. Meanwhile a reload emits [type0, type1, type3]. On success, `adapter.removeItem(1)` drops type1 from the screen. The new copy of type3 stays visible even though its database rows are now deleted.

I fix this in two steps. First, I capture the identity of what is being removed: the Pager object in deletePager, and the PagerGroup in deleteGroup, which is already held. Second, I resolve current positions from those objects when the response arrives. I need two small private lookups. One scans the adapter for the group by reference, over getItemCount, and compares with `==` so a null from getItem is harmless. The other finds the pager inside its group's list by reference. I use reference equality rather than `List.indexOf`, because I don't know how Pager defines equals. Two rows of the same paper could compare equal, and then the wrong one would be removed.

If the group is no longer in the adapter, or the paper is no longer in its group, the on-screen list no longer matches what the user acted on. In that case I don't guess an index; I call loadPagers. The database rows are deleted before that call, so the reload reads the true state. In the deleteGroup example above, the old type3 object is not found, and the reload shows [type0, type1]. In the two-paper example, the second response finds b at index 0, removes it, and because the list is now empty, removes the group at its current position.

I considered a simpler route: disable reloads while a request is in flight, or queue the event. That would spread state across onEventMainThread and both delete paths. It would also still break when two removals overlap. I also considered decrementing stored indices after each removal. That is fragile and does nothing for reloads, which create new group objects. Looking objects up by identity covers both sources of change with one rule.

Other parts stay as they are. The request body is the same: deletePager still sends the single localId, now read from the captured pager, and deleteGroup still sends the comma-joined ids of the captured pagerList. The database deletes, analytics labels, toasts and empty-state handling keep their order. The empty-state check after the change still runs on the adapter's count. When loadPagers is triggered, it updates textOne again once its query finishes. The deletePager comment that forbids list changes during the request becomes false, so I rewrite it to describe the captured-object behaviour. The comments inside the callbacks get a line each on why positions are looked up again.

One window remains. A reload whose database query already ran before the local row was deleted can still deliver a list that contains the removed paper after the success handler has run. That is a question of ordering against the io query, and I'm leaving it alone here. The common cases, a reload already applied and overlapping removals, are covered.

A test should confirm a removal with the row indices shifted before the response arrives. For example, it can remove both papers of a two-paper group in quick succession. It then checks that no exception occurs, that both localIds are gone from the database, that the group row is removed, and that textOne is visible when nothing remains. A second test should post an event of type 55 between confirming a group removal and the server's success. It then checks that the remaining groups are exactly those whose rows still exist. The existing flow, one paper removed and then the whole group removed, must still leave `getDataCount()` at 0 with textOne visible.

@@ -186,9 +186,9 @@
   }
 
   /**
-   * groupPosition selects the group and itemPosition the paper inside it. Both indices are read
-   * again when the response arrives, so that group's list must not change while the request is in
-   * flight.
+   * groupPosition selects the group and itemPosition the paper inside it when the request is
+   * built. The response works on the group and paper captured then and finds their current
+   * positions again, so the list may be reloaded or shifted while the request is in flight.
    */
   public final void deletePager(PagerItemManagerView view, int groupPosition,
       int itemPosition) {
@@ -200,8 +200,9 @@
     JsonObject jo = new JsonObject();
     jo.addProperty("versionNum", ApiClient.VERSION_NAME);
     jo.addProperty("versionGuid", "YOUR_VERSION_GUID");
+    final Pager pager = pagerGroup.getPagerList().get(itemPosition);
     // Only this paper's localId is sent.
-    jo.addProperty("localIds", pagerGroup.getPagerList().get(itemPosition).getLocalId());
+    jo.addProperty("localIds", pager.getLocalId());
     jo.addProperty("delType", 4);
     String postData = jo.toString(); // 转成String
     // The JSON is encrypted before it is posted, and the signature goes with it as a separate
@@ -222,20 +223,29 @@
         if (resultBean != null) {
           if (resultBean.isSuccess()) {
             AnalyticsUtils.trackEventWithLabel(context, "paper_manage", "移除单张");
-            AnalyticsUtils.trackEventWithLabel(context, "paper_manage_paper",
-                pagerGroup.getPagerList().get(itemPosition).getName());
+            AnalyticsUtils.trackEventWithLabel(context, "paper_manage_paper", pager.getName());
             // The local row is deleted only after the server succeeds, so a failed request leaves
-            // the database and the list unchanged.
+            // the database and the list unchanged. The paper captured before the request is the
+            // one deleted, whatever has happened to the list since.
             AppDatabase.getInstance().delete(UserPager.class,
-                String.format("localId='%s'", pagerGroup.getPagerList().get(itemPosition).getLocalId()));
-            // The row view is removed first and then the model entry. The group row is dropped
-            // once it has no papers left, and is otherwise redrawn with the smaller list.
-            view.removeFromParent();
-            pagerGroup.getPagerList().remove(itemPosition);
-            if (pagerGroup.getPagerList().size() == 0) {
-              adapter.removeItem(groupPosition);
+                String.format("localId='%s'", pager.getLocalId()));
+            // The group and the paper are looked up again, because a reload or another removal may
+            // have moved them while the request was in flight. If either is gone, the list no
+            // longer matches what was shown, so it is rebuilt from the database instead.
+            int currentGroup = findGroupPosition(pagerGroup);
+            int currentItem = indexOfPager(pagerGroup.getPagerList(), pager);
+            if (currentGroup < 0 || currentItem < 0) {
+              loadPagers();
             } else {
-              adapter.notifyItemChangedSafely(groupPosition);
+              // The row view is removed first and then the model entry. The group row is dropped
+              // once it has no papers left, and is otherwise redrawn with the smaller list.
+              view.removeFromParent();
+              pagerGroup.getPagerList().remove(currentItem);
+              if (pagerGroup.getPagerList().size() == 0) {
+                adapter.removeItem(currentGroup);
+              } else {
+                adapter.notifyItemChangedSafely(currentGroup);
+              }
             }
             // The empty-state text is shown exactly when no groups remain.
             if (adapter.getItemCount() == 0) {
@@ -298,7 +308,14 @@
             for (Pager pager : pagerList) {
               AppDatabase.getInstance().delete(UserPager.class, String.format("localId='%s'", pager.getLocalId()));
             }
-            adapter.removeItem(position);
+            // The group is looked up again, since a reload or another removal may have shifted it
+            // while the request was in flight. If it is gone, the list is rebuilt from the database.
+            int currentPosition = findGroupPosition(pagerGroup);
+            if (currentPosition < 0) {
+              loadPagers();
+            } else {
+              adapter.removeItem(currentPosition);
+            }
             if (adapter.getItemCount() == 0) {
               binding.textOne.setVisibility(View.VISIBLE);
             } else {
@@ -313,6 +330,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the adapter position currently holding this exact group object, or -1 when the list
+   * has been replaced or the group removed.
+   */
+  private int findGroupPosition(PagerGroup pagerGroup) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (adapter.getItem(i) == pagerGroup) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of this exact pager object in the list, or -1 when it is no longer there.
+   * Reference comparison keeps two rows of the same paper apart.
+   */
+  private static int indexOfPager(List<Pager> pagers, Pager pager) {
+    for (int i = 0; i < pagers.size(); i++) {
+      if (pagers.get(i) == pager) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
